A vertical scroll of the list can turn into a swipe partway through. If the finger first moves up or down far enough for the list to start scrolling, and then drifts sideways, the row that was under the original touch suddenly slides open. The list's scroll stops dead. By then that row may have moved far from the finger, or already be showing a different item.

Once a gesture has moved vertically past the touch slop without becoming a swipe, it should stay a plain list scroll until the finger lifts. Swipes that begin sideways must keep working exactly as they do now.

Today the swipe decision is made afresh on every move. `startsSwipe` compares the total displacement since the down, `dx` and `dy`, against `mTouchSlop` and against each other. As soon as `dx > mTouchSlop && dx > dy` holds, it sets `mSwiping` and returns true. Nothing records that the gesture has already been handed to the list as a vertical scroll. A gesture can therefore cross the slop vertically, let the list scroll, and later satisfy the sideways test once the finger drifts.

The list is the one acting on those vertical moves. In `onInterceptTouchEvent`, a move that is not a swipe falls through to `super.onInterceptTouchEvent`. That probably takes the gesture over once it moves past the list's own slop, so later moves reach `onTouchEvent`. There, `!mSwiping && startsSwipe(ev)` is evaluated again on every move. When it finally passes, the list is sent an `ACTION_CANCEL`, which ends its scroll. From then on `mTouchRow.slideTo(...)` drives a row that was picked at down time. The list has been scrolling meanwhile, so that row is no longer under the finger. It may even have been recycled for another position, whose menu would then open without the user ever touching it.

Here is a concrete case with a slop of 16. The first move has dx 4 and dy 30: no swipe, and the list scrolls. The next move has dx 60 and dy 40. Under the present test, 60 > 16 and 60 > 40, so the swipe starts, the scroll is cancelled and the original row slides. I want the second move to return false and the list to keep scrolling.

The fix is to remember, for the rest of the gesture, that a swipe is ruled out. `startsSwipe` already measures both distances, so it is the natural place to decide. When the sideways test fails but `dy > mTouchSlop`, I set a new flag. While the flag is set, `startsSwipe` returns false. `onDown` clears the flag next to where it already clears `mSwiping`, so every new gesture starts undecided.

I prefer this to a stricter angle or distance test. No threshold on the total displacement can tell "started sideways" from "scrolled first, then drifted". Only the order in which the thresholds were crossed separates them. The scaled touch slop is probably the same value the list uses to begin scrolling, so ruling out at the same point matches the moment the list takes over.

Order matters in `startsSwipe`. The sideways test still runs first, so a diagonal first move that passes both thresholds but is more sideways than vertical still swipes, exactly as before. The new branch is reached only when the sideways test fails. I also make `startsSwipe` return true straight away once `mSwiping` is set. That matches its present behaviour, because `mSwiping` was never reset there and was simply returned. It also keeps a started swipe from being ruled out by a later vertical wobble. Rows without a menu, and downs over empty space, still return false before anything is measured.

Several cases stay as they are. A move with dx 20 and dy 10 still swipes on the spot. A move with dx 20 and dy 25 still does not swipe; it now also rules swiping out, which fits because the list is scrolling. Small moves where neither distance exceeds the slop leave the gesture undecided, so a slow start can still become a swipe. An open row that the user drags vertically stays open and scrolls with the list. Another open row is still closed in `onDown` as before. Two comments need updating. The one claiming "Once set, mSwiping stays true until the next down" moves to the new early return. The header comment describing `startsSwipe` now mentions the vertical case.

A test should feed the list a down on a row with a menu, then a move with dx 4 and dy 30, then one with dx 60 and dy 40, then an up. It should check that the row's scroll stays 0 and no row becomes the open row. A second case should send a down followed by a move with dx 20 and dy 10 and check that the row follows the finger. A third should send a down, a move with dx 8 and dy 8, then a move with dx 30 and dy 12, and check that it still swipes.

@@ -2,7 +2,8 @@
  * Wraps the screen's adapter so each list row becomes a MenuRow: the adapter's own view at full
  * width, plus a strip of buttons laid out past its right edge. Swiping works by scrolling the row.
  * On a down, onDown records the start point, finds the row under the finger and closes any other
- * open row. On a move, startsSwipe decides whether the gesture is a horizontal swipe; while
+ * open row. On a move, startsSwipe decides whether the gesture is a horizontal swipe, unless it
+ * has already gone past the touch slop vertically, in which case it stays the list's scroll; while
  * swiping, the row follows the finger. On release, settle opens or closes it. mOpenRow holds the
  * single row left open, and is cleared when that row closes, when one of its buttons is tapped, or
  * when getView reuses it.
@@ -61,6 +62,11 @@
      */
     private int mStartScroll;
     private boolean mSwiping;
+    /**
+     * Set when the gesture goes past the touch slop vertically before a swipe has started; the
+     * list scrolls it then, and no swipe can start until the next down.
+     */
+    private boolean mSwipeRuledOut;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -168,6 +174,7 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
+        mSwipeRuledOut = false;
         mTouchRow = rowAt(mDownX, mDownY);
         // Touching any other row, or empty space, animates the open row shut; touching the open
         // row itself leaves it, so it can be slid back or its buttons tapped.
@@ -179,19 +186,28 @@
     }
 
     private boolean startsSwipe(MotionEvent ev) {
-        // Rows whose menu has no width never start a swipe.
-        if (mTouchRow == null || !mTouchRow.hasMenu()) {
+        // Once started, a swipe lasts until the next down.
+        if (mSwiping) {
+            return true;
+        }
+        // Rows whose menu has no width never start a swipe, and neither does a gesture the list
+        // has already taken as a vertical scroll.
+        if (mSwipeRuledOut || mTouchRow == null || !mTouchRow.hasMenu()) {
             return false;
         }
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
         // A swipe needs more than the touch slop sideways and more sideways than vertical
-        // movement: with a slop of 16, dx 20 and dy 10 swipes, but dx 20 and dy 25 does not. Once
-        // set, mSwiping stays true until the next down.
+        // movement: with a slop of 16, dx 20 and dy 10 swipes, but dx 20 and dy 25 does not.
         if (dx > mTouchSlop && dx > dy) {
             mSwiping = true;
             // Keeps an enclosing scrolling parent from taking the swipe over.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > mTouchSlop) {
+            // Past the slop vertically the list starts scrolling, and the row under the down
+            // moves away from the finger; a later sideways move, such as dx 60 and dy 40 after
+            // dy 30, must not turn the scroll into a swipe of that row.
+            mSwipeRuledOut = true;
         }
         return mSwiping;
     }
